The installation job in InstallationInputTask is hard to follow. Its locked read sits inline among the decisions, and whether to register or refresh hangs on a negated double comparison with a nested early return. The final outcome is worked out through another negated pair of comparisons, with a very long message in the middle of it. Please simplify this branch so that each status visibly leads to one action and the locking stands apart from the decisions. Behaviour must stay exactly as it is: same lock order, persistence, notifications, exception types and message text.

Branch 1 does three different things in one stretch of code: it reads an entry under two locks, decides what to do with that entry, and decides what to tell listeners afterwards. None of these is complicated alone, but they are written so that a reader has to carry several conditions at once. The register-or-refresh choice is the clearest case. Registration is the action for two named statuses, yet it sits in the else of a condition that says the status is neither of them, and the refresh path in front of it contains another negated check and a return.

The outcome part repeats the pattern. The local registerError is declared before the first decision and used again far below, while notGenerated is a second alias for a single use. The other statuses are spelled out through InstallationStore.Status. So of the statuses that matter, two are compared through a local name and the rest through a qualified one, which makes it harder to see that all of them come from the same set. Importing Status directly lets every comparison read the same way and makes both aliases unnecessary.

For the first decision I want a when on entry.currentStatus(), with REGISTER_ERROR and UNREGISTERED sharing the arm that calls registerEntry, and an else arm that asks the validator and refreshes. That matches the comment already standing above it, which names the two registered statuses first and treats any other entry as the refresh case. The comment stays true word for word, so I leave it alone.

Take an entry whose currentStatus is UNREGISTERED. Today the first comparison, against registerError, is true, the second, against UNREGISTERED, is false, so the whole condition is false and control drops to the else, which calls registerEntry. With the when, UNREGISTERED matches the first arm directly and registerEntry is called. The validator is not consulted in either form. If the status is REGISTERED instead, both inequalities hold today and needsRefresh is asked; in the new form REGISTERED falls to else and the same question is asked. If the answer is false, both forms return from run before anything is persisted.

That return deserves care. It sits inside the try whose value becomes updated, and it has to leave run, not merely yield a value. Keeping the decision inline in the try means the plain return still does that. Moving the decision into a function of its own would need a null or some other marker for the case where nothing is to be done, and the caller would then have to test for it. That swaps one bit of branching for another, so I keep the decision where it is. The catch for InstallationsException also keeps covering the same calls: the status read, the validator, the refresh and the registration.

The locked read is different. It has one input, the client, and one result, the entry, and it contains no decision and no early exit. It can move into a private function, readStoredEntry, with its comment, leaving a single line in the branch. The order inside must not shift: take InstallationsClient.lock, call ensureActive, acquire the process lock, read, release in the finally. I keep the acquire before the try, as now, so a failure while acquiring never reaches the release, and the safe call still handles the case where no process lock is obtained. The read stays outside the try that catches InstallationsException, so an exception from reading propagates as it does today.

I let the return type of readStoredEntry be inferred from the synchronized expression. For a private function that is acceptable, and it avoids bringing in another type name just for a signature. It is also a reason not to split the job further: functions taking the entry as a parameter would have to spell out its type, and the gain over two short when blocks would be small.

For the outcome, the important point is that two different properties are consulted. currentStatus decides whether the REGISTER_ERROR failure is sent, and only otherwise does registrationStatus choose between the IOException and the update. They may differ for the same entry, so folding both into one when on a single value would be wrong. I use an outer when on currentStatus and an inner one on registrationStatus, which preserves that precedence and keeps the existing comment accurate.

As an example, suppose updated has currentStatus REGISTERED and registrationStatus ATTEMPT_MIGRATION. Today the id is updated, the check against registerError fails, the inequality with ATTEMPT_MIGRATION is false, and listeners receive the IOException. Under the new lines the id is still updated first, the outer when goes to else, the inner one matches ATTEMPT_MIGRATION, and the same IOException goes out. If registrationStatus is REGISTERED, the inner when reaches its own else and calls notifyUpdate(updated). If currentStatus is REGISTER_ERROR, a bare InstallationsException is sent whatever registrationStatus holds.

I considered computing one nullable exception first and then calling either notifyFailure or notifyUpdate. It would remove one notifyFailure call, but it adds a value whose null means success, and it assumes notifyFailure accepts a common supertype of both exceptions. That is probably so, but calling it directly in each arm needs no such assumption. The message itself goes into a private constant, because inline it is far longer than the decision around it. Its text has to be carried over character for character, since it may be surfaced or logged elsewhere.

Nothing changes for callers. The constructor and the task ids stay, so ToolbarPreferencesTask, which executes id 5 with a Context, is unaffected. One small internal difference is that currentStatus on the stored entry is now read once where it could be read twice. It is probably a plain accessor, and a single read is at least as consistent if it is not.

A test should pin the mapping rather than the structure: REGISTER_ERROR and UNREGISTERED entries register without consulting the validator; any other entry refreshes only when needsRefresh is true, and otherwise nothing is persisted or notified. For results, it should check that REGISTER_ERROR wins over registrationStatus, that NOT_GENERATED and ATTEMPT_MIGRATION each give the IOException with the present text, and that other values give an update. A throwing readEntry should still release the process lock.

@@ -27,7 +27,7 @@
 import installations.InstallationsClient
 import installations.InstallationsException
 
-import installstore.InstallationStore
+import installstore.InstallationStore.Status
 
 import io.didomi.sdk.x4_2
 
@@ -47,32 +47,19 @@
             }
             1 -> {
                 val client = target as InstallationsClient
-                // The entry is read while holding the class-wide lock and, when one is acquired, a
-                // process lock; the finally releases the process lock even if the read throws.
-                val entry = synchronized(InstallationsClient.lock) {
-                    val app = client.app
-                    app.ensureActive()
-                    val processLock = ProcessLock.acquire(app.context)
-                    try {
-                        client.store.readEntry()
-                    } finally {
-                        processLock?.release()
-                    }
-                }
-                val registerError = InstallationStore.Status.REGISTER_ERROR
+                val entry = readStoredEntry(client)
                 // REGISTER_ERROR and UNREGISTERED entries are registered; any other entry is
                 // refreshed only when the validator asks, otherwise the task returns without
                 // persisting or notifying.
                 val updated = try {
-                    if (entry.currentStatus() != registerError
-                        && entry.currentStatus() != InstallationStore.Status.UNREGISTERED
-                    ) {
-                        if (!client.validator.needsRefresh(entry)) {
-                            return
+                    when (entry.currentStatus()) {
+                        Status.REGISTER_ERROR, Status.UNREGISTERED -> client.registerEntry(entry)
+                        else -> {
+                            if (!client.validator.needsRefresh(entry)) {
+                                return
+                            }
+                            client.refreshToken(entry)
                         }
-                        client.refreshToken(entry)
-                    } else {
-                        client.registerEntry(entry)
                     }
                 } catch (e: InstallationsException) {
                     // On InstallationsException nothing is persisted or cached; listeners get the
@@ -84,21 +71,18 @@
                 // and the new entry; the id is updated only for REGISTERED results.
                 client.persist(updated)
                 client.updateCache(entry, updated)
-                if (updated.currentStatus() == InstallationStore.Status.REGISTERED) {
+                if (updated.currentStatus() == Status.REGISTERED) {
                     client.updateId(updated.installationId)
                 }
                 // currentStatus decides the REGISTER_ERROR failure, while registrationStatus
                 // decides the remaining outcome; NOT_GENERATED or ATTEMPT_MIGRATION yields the
                 // IOException, and anything else is reported as an update.
-                if (updated.currentStatus() == registerError) {
-                    client.notifyFailure(InstallationsException())
-                } else {
-                    val notGenerated = InstallationStore.Status.NOT_GENERATED
-                    val status = updated.registrationStatus
-                    if (status != notGenerated && status != InstallationStore.Status.ATTEMPT_MIGRATION) {
-                        client.notifyUpdate(updated)
-                    } else {
-                        client.notifyFailure(IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."))
+                when (updated.currentStatus()) {
+                    Status.REGISTER_ERROR -> client.notifyFailure(InstallationsException())
+                    else -> when (updated.registrationStatus) {
+                        Status.NOT_GENERATED, Status.ATTEMPT_MIGRATION ->
+                            client.notifyFailure(IOException(VALIDATION_FAILED_MESSAGE))
+                        else -> client.notifyUpdate(updated)
                     }
                 }
             }
@@ -129,4 +113,22 @@
             else -> (target as LoadingPeriod).deferred = true
         }
     }
+
+    // The entry is read while holding the class-wide lock and, when one is acquired, a
+    // process lock; the finally releases the process lock even if the read throws.
+    private fun readStoredEntry(client: InstallationsClient) = synchronized(InstallationsClient.lock) {
+        val app = client.app
+        app.ensureActive()
+        val processLock = ProcessLock.acquire(app.context)
+        try {
+            client.store.readEntry()
+        } finally {
+            processLock?.release()
+        }
+    }
+
+    private companion object {
+        const val VALIDATION_FAILED_MESSAGE =
+            "Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."
+    }
 }
